The profile pager decides whether to show the "Parents / Guardian" tab by comparing the profile type to "Student", ignoring case. Leading or trailing whitespace is not ignored. A type such as "Student " or " student" is treated as a non-student, so a student's profile loses its parents tab and shows only two tabs.

A student type should be recognised even with surrounding whitespace. The tab count, the tab titles and the fragments built for each position should all agree on whether the profile is a student's, so the three cannot drift apart.

Right now two methods decide independently whether the profile is a student's. getCount and getPageTitle each call type.equalsIgnoreCase("Student") on the raw string. getItem does not look at type at all and builds a ParentsFragment for position 2 whatever the type is. The comparison ignores case but treats every other character literally. The type string reaches the adapter from the caller: ViewProfileFragment passes its own type value straight into the constructor. That value probably comes from stored or server data, where trailing spaces and similar noise are common, so the literal comparison is fragile.

Consider type "Student ". equalsIgnoreCase("Student") is false because of the trailing space. getCount sets size to 2 and returns 2, and getPageTitle takes its else branch. The pager shows "Personal Info" and "Health Info", and the student never sees the parents tab. With type "STUDENT" the check is true, both methods give 3 tabs, and position 2 is titled "Parents / Guardian". With "Teacher" both give 2. So the failure is limited to whitespace around the value, but when it happens a whole tab silently disappears.

My fix is to decide "is this a student" in exactly one place. A private isStudent() trims the type and then compares it, ignoring case, against a STUDENT_TYPE constant holding "Student". getCount and getPageTitle both call it instead of repeating the literal comparison. With the same input, "Student " now trims to "Student" and matches, so getCount returns 3 and getPageTitle returns "Parents / Guardian" for position 2. "Teacher" still gives 2 tabs, and "student" still gives 3.

I also make getItem use the same check. Position 2 now yields a ParentsFragment only when isStudent() is true; otherwise it falls through to the existing null return. In normal use this changes nothing visible, because the pager asks only for positions below getCount(). It does close the gap where one of the three methods ignored type entirely. With all three asking the same question, tab count, titles and fragments cannot disagree if the rule ever changes again. I update the comment above getItem, the trailing comment before its null return, and the header comment so they no longer say the fragment choice depends only on position.

I considered trimming the string once in the constructor and storing the result in type. That would work, but it would make a null type throw from the constructor instead of from getCount, and it would change what the adapter holds rather than how it interprets it. Computing the check lazily in isStudent() keeps the failure behaviour for a null type exactly where it is today, inside getCount and getPageTitle. Adding a null check was not the job here, and callers presumably pass a real type.

I also considered caching a boolean in a field. The adapter keeps type and nothing reassigns it after construction, so a cached flag would be correct. But trim and equalsIgnoreCase are trivially cheap, and evaluating on demand keeps the logic beside the constant it compares against. The private size field still records the most recent getCount result, as its comment says. I leave it alone because nothing about it is wrong.

On edge cases: String.trim removes only characters at or below the space character, so tabs and newlines at either end are handled. A non-breaking space or other Unicode whitespace is not, and that value would still count as non-student. I accept that limit, since it matches what trim is commonly used for and the comparison was exact before. An empty string or a string of only spaces trims to "" and gives 2 tabs, as it did before. Internal whitespace, such as "Stu dent", is not touched, and that is correct.

Nothing outside this class has to change. The constructor signature is the same, so the call in ViewProfileFragment still compiles and gets the same adapter. The only visible difference is that a student type with surrounding whitespace now gets its third tab.

A test should pin down a few cases. With types "Student", "student", "Student " and "  STUDENT\t", getCount should return 3 and getPageTitle(2) should return "Parents / Guardian". With "Teacher" and with "", getCount should return 2 and getPageTitle(2) should return null. For a non-student type, getItem(2) should return null, while getItem(0) and getItem(1) still return the personal and health fragments for every type. Those cases together show that count, titles and items stay in step whatever whitespace surrounds the type.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile pager's tabs from one ProfileModel. Position 0 is the personal info fragment
  * and position 1 is the health fragment. Position 2, the parents fragment, exists only when type
- * is "Student" (ignoring case). getCount and getPageTitle both branch on type, so the number of
- * tabs and their titles stay in step.
+ * is "Student", ignoring case and any leading or trailing whitespace. getItem, getCount and
+ * getPageTitle all ask isStudent, so the tabs, their number and their titles stay in step.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -31,26 +31,38 @@
         this.type = type;
     }
 
+    private static final String STUDENT_TYPE = "Student";
+
+    /**
+     * Whether the profile being shown is a student's. The type is trimmed before it is compared,
+     * ignoring case, so a value such as "Student " or " student" still gets the parents tab.
+     * Every method that depends on the type asks this, so they can never disagree.
+     */
+    private boolean isStudent() {
+        return type.trim().equalsIgnoreCase(STUDENT_TYPE);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Each fragment is created from the same response object. Which one is built depends only
-        // on position, not on type.
+        // Each fragment is created from the same response object. Positions 0 and 1 exist for every
+        // type; position 2 exists only for a student, matching getCount.
         if (position == 0) {
             return PersonalInfoFragment.newInstance(mLoginUserProfile_response);
         } else if (position == 1) {
             return MedicalHealthFragment.newInstance(mLoginUserProfile_response);
-        } else if (position == 2) {
+        } else if (position == 2 && isStudent()) {
             return ParentsFragment.newInstance(mLoginUserProfile_response);
         }
-        // Reached only for positions past 2. The pager asks only for positions below getCount(),
-        // so this does not happen in normal use.
+        // Reached for positions past 2, and for position 2 when the profile is not a student's.
+        // The pager asks only for positions below getCount(), so this does not happen in normal use.
         return null;
     }
 
     @Override
     public int getCount() {
-        // For example, "student" gives 3 tabs; any other type, such as "Teacher", gives 2.
-        if (type.equalsIgnoreCase("Student")) {
+        // For example, "student" or "Student " gives 3 tabs; any other type, such as "Teacher",
+        // gives 2.
+        if (isStudent()) {
             size = 3;
         } else {
             size = 2;
@@ -60,7 +72,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (type.equalsIgnoreCase("Student")) {
+        if (isStudent()) {
             if (position == 0) {
                 return "Personal Info";
             } else if (position == 1) {
